When a policy fails to evaluate, the error result often does not say why. If the exception has no message, errorMessage is missing altogether, and a blank one comes through blank. A criteria that cannot be matched, an action handler that cannot be created and a handler that fails while running all look alike.

Error results should always carry a non-blank errorMessage. Failures in matching and in handler creation should say so, the latter naming the handler class, with the original exception kept as the cause. Those two may surface as IllegalStateException. Exceptions thrown by a running handler must still reach the caller unchanged.

Both error builders fill errorMessage straight from e.getMessage(). The comment in createErrorResult already admits the consequence: org.json's put with a null value removes the key, so the field can be absent. createErrorJson makes the same call without the comment, so it has the same hole. Whoever reads the result then gets the policy's display name and nothing about the cause.

Exceptions without a message are ordinary here. A handler may throw a bare new UnsupportedOperationException(), and reflective wrappers such as InvocationTargetException usually have a null message while the useful text sits in their cause. Handler creation starts from a handler class, so it is probably reflective and likely to produce just that kind of wrapper. Reading only the outermost message is therefore the wrong rule. I want the first non-blank message along the cause chain, and if there is none, the class name of the deepest exception reached, since that is the most specific fact left.

The second weakness is that the stage is lost. matchesPolicy builds a MethodBasedMatcher and lets anything it throws escape as is, and executePolicy does the same for createHandler. Both algorithms, AllMatch and FirstMatch, call these two methods, and each builds its error results through one of the two helpers. An operator who sees a terse message under "Error evaluating policy" cannot tell a badly written criteria from a misconfigured handler, and the two need different fixes.

I could pass a stage argument into createErrorResult and createErrorJson, but the callers would have to know which step broke, and every call would need to change. An extra key in the JSON would help too, but it widens the result format for something a sentence can say. Adding the context where the failure happens keeps the signatures alone: matching failures become an IllegalStateException starting "Cannot match policy criteria: ", and creation failures one starting "Cannot create action handler " followed by the handler class. Each ends with the underlying description and carries the original exception as its cause, so a logged stack trace loses nothing.

The exception type does change for those two stages, which a caller could notice. In matchesPolicy the only Exception that can escape today is a RuntimeException, because the method declares no checked exceptions and compiles, so catching RuntimeException covers it and callers still receive an unchecked exception. executePolicy declares throws Exception, so its callers already have to deal with the general type. The algorithms probably catch Exception around both calls, since they hand the caught exception to helpers that take an Exception; it is worth checking that neither has a narrower catch for matching. I leave handler.execute outside any new try block: a handler's exception belongs to the handler, and wrapping it would alter a type that somebody may depend on.

Take a policy displayed as "Block scanner" whose handler throws new UnsupportedOperationException() while running. Today the JSON holds only error, with "Error evaluating policy: Block scanner", and no errorMessage key. With the new rule the exception still propagates untouched, the chain has one link with a null message, and errorMessage becomes "java.lang.UnsupportedOperationException". If the handler throws new IllegalArgumentException("port missing") instead, errorMessage is "port missing" both before and after.

Now let the matcher throw IllegalArgumentException("unknown operator"). Today errorMessage is just "unknown operator"; afterwards it reads "Cannot match policy criteria: unknown operator". For creation, an InvocationTargetException with a null message around IllegalStateException("no config") gives no errorMessage today. Afterwards the text names the handler class and ends in ": no config".

Some edges need care. A message made only of whitespace is as useless as none, so it is skipped in the same way, while a usable message is returned untrimmed so existing texts stay exactly as they are. A cause chain can in principle loop, so the walk stops after ten exceptions; that is deeper than any realistic nesting. One case stays a little clumsy: a ClassNotFoundException often has only the class name as its message, so the creation text may repeat that name. The stage is still clear and the cause is attached, so I accept it rather than special-case one exception type.

createErrorResult and createErrorJson build the same object twice, which is how a fix could land in one and miss the other. I let the first delegate to the second, so the FirstMatch and AllMatch paths cannot drift apart. The SEVERE log call stays in createErrorResult only, because AllMatch does its own logging and each failure should be logged once. The comment about an absent errorMessage stops being true and has to go.

Tests should pin down that errorMessage is present for a null message, a blank message, a message found only in a cause, and a chain with no messages at all. They should also check that an ordinary message passes through untouched, that matching and creation failures arrive as IllegalStateException with the original as cause, and that a handler's own exception is the same instance the caller catches. A self-referencing chain, made with two exceptions that name each other as cause, is worth one short test to show that the walk ends.

@@ -23,6 +23,9 @@
 	private static final String KEY_ERROR = "error";
 	private static final String KEY_ERROR_MESSAGE = "errorMessage";
 	
+	// Cause chains can be cyclic, so the search for a message is bounded.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	private PolicyEvaluatorUtil() {
 		throw new AssertionError("Utility class should not be instantiated");
 	}
@@ -33,6 +36,7 @@
 	 * @param policy the policy to check (cannot be null)
 	 * @param input the input data to match against (cannot be null)
 	 * @return true if the policy matches the input, false otherwise
+	 * @throws IllegalStateException if matching the criteria against the input fails
 	 */
 	public static boolean matchesPolicy(Policy policy, JSONObject input) {
 		Criteria criteria = policy.getEvaluationCriteria();
@@ -41,10 +45,23 @@
 			return false;
 		}
 		
-		MethodBasedMatcher methodBasedMatcher = new MethodBasedMatcher(criteria);
-		return methodBasedMatcher.match(new JSONData(input));
+		try {
+			MethodBasedMatcher methodBasedMatcher = new MethodBasedMatcher(criteria);
+			return methodBasedMatcher.match(new JSONData(input));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot match policy criteria: " + describeFailure(e), e);
+		}
 	}
 	
+	/**
+	 * Runs the action configured for the given policy.
+	 * 
+	 * @param policy the matched policy (cannot be null)
+	 * @param input the input data handed to the action handler
+	 * @return the handler's result, or null if the policy has no action to run
+	 * @throws IllegalStateException if the action handler cannot be created
+	 * @throws Exception whatever the handler itself throws, unchanged
+	 */
 	public static JSONObject executePolicy(Policy policy, JSONObject input) throws Exception {
 		// No action meta or no handler class means the policy matched but has nothing to run; null
 		// is returned instead of throwing.
@@ -54,8 +71,14 @@
 		}
 		
 		// Get the action handler through the utility
-		PolicyActionHandler handler = PolicyActionHandlerUtil.getInstance()
-			.createHandler(policy.getPolicyActionMeta().getHandlerClass());
+		PolicyActionHandler handler;
+		try {
+			handler = PolicyActionHandlerUtil.getInstance()
+				.createHandler(policy.getPolicyActionMeta().getHandlerClass());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create action handler "
+				+ policy.getPolicyActionMeta().getHandlerClass() + ": " + describeFailure(e), e);
+		}
 		
 		// Handler exceptions propagate to the calling algorithm, which turns them into error
 		// results.
@@ -73,11 +96,7 @@
 	 */
 	public static PolicyEvaluationResult createErrorResult(Policy policy, Exception e) {
 		LOGGER.log(Level.SEVERE, "Error evaluating policy: " + policy.getDisplayName(), e);
-		JSONObject errorResult = new JSONObject();
-		errorResult.put(KEY_ERROR, "Error evaluating policy: " + policy.getDisplayName());
-		// e.getMessage() may be null; org.json's put with a null value removes the key, so
-		// errorMessage can be absent.
-		errorResult.put(KEY_ERROR_MESSAGE, e.getMessage());
+		JSONObject errorResult = createErrorJson(policy, e);
 		
 		return PolicyEvaluationResult.builder()
 			.matched(false)
@@ -89,7 +108,27 @@
 	public static JSONObject createErrorJson(Policy policy, Exception e) {
 		JSONObject errorResult = new JSONObject();
 		errorResult.put(KEY_ERROR, "Error evaluating policy: " + policy.getDisplayName());
-		errorResult.put(KEY_ERROR_MESSAGE, e.getMessage());
+		// Never null: org.json's put with a null value would remove the key.
+		errorResult.put(KEY_ERROR_MESSAGE, describeFailure(e));
 		return errorResult;
 	}
+	
+	/**
+	 * Returns the first non-blank message in the cause chain, or the class name of the deepest
+	 * exception reached if there is none.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 1; depth <= MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			if (current.getCause() == null) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return current.getClass().getName();
+	}
 }
